QQ shares come out as the wrong kind of message depending on where the image is stored. Mixed content that has a link and a local image goes out as a bare picture, so the link is lost. A photo given as an http or https address goes out as a link card with no target. Mixed content with a link should always stay a link card, and a photo should always arrive as a picture, even if it starts a little later. A web photo that cannot be obtained should report the existing 300003 "image empty" failure. Disposing or sharing again should abandon a photo still being fetched.

The bundle sent to the SDK carries a req_type, and that value decides what the recipient sees. The code starts it at 1 for every kind of content, and putImage raises it to 5 when the image turns out to be an existing local file. The comment beside that line says that 5 means sharing a picture to QQ. So the message kind is chosen by where the image is stored, not by what the caller is sharing. Both problems come from that.

Take ShareMixContent with some text, a contentUrl and an image at /sdcard/Pictures/cat.png that exists. The present code writes title, summary and targetUrl, then putImage stores the path under imageLocalUrl and sets req_type to 5. QQ is told that this is a picture, and a picture message has no place for a target, so the link is in the bundle but probably never reaches the recipient. The same content with an http image keeps req_type 1 and arrives as a link card.

SharePhotoContent fails the other way round. With a first photo at an https address, putImage returns true after writing that address under imageUrl and leaves req_type at 1. The branch then adds title and summary and never writes a targetUrl. The SDK receives a link card without a link, which it probably rejects as bad parameters. A local photo works, because it gets req_type 5 and imageLocalUrl.

The rule I want is that the content type picks the message kind. Photo content is always req_type 5 with a local path. Mixed content with a link is always req_type 1, whatever its image is. Link content already stays at 1 and needs nothing. That means splitting putImage, since one function cannot serve both rules without being told which kind it is filling.

For the card, the image key matters as well. As I understand the SDK's parameters, a link card accepts either a web address or a local path under imageUrl, while imageLocalUrl belongs to picture messages. So a local file in a linked mix goes under imageUrl as its absolute path. For the cat.png example the new bundle has req_type 1, the same title, summary and targetUrl, and imageUrl set to /sdcard/Pictures/cat.png. This deserves a check on a device with the SDK version in use.

One case must not change by accident. Mixed content with no contentUrl and a local image goes out as a picture today, and that is the only sensible message for it. Forcing it to a card would give a card whose targetUrl is the text "null", because the present line calls toString on a missing value. So I check whether there is a link at all, and without one a local image still yields req_type 5 and imageLocalUrl. A mix whose image cannot be used still goes ahead without one.

For a web photo, a picture message needs a local file, so something has to fetch it. I considered refusing web photos with a failure, which is simpler, but putImage plainly accepts http and https addresses, so callers have reason to expect them to work. I also considered using the photo's own address as the targetUrl of a card, but that sends a link where a picture was asked for. Downloading first is the only option that delivers what SharePhotoContent means.

The download cannot run on the main thread, so share returns before the SDK is called for these photos. Everything else remains synchronous. I put the step that builds the bundle and calls shareToQQ into one function that both routes use, passing the downloaded file or null. The worker only fetches. It comes back through runOnUiThread, so the listener and the SDK are touched on the UI thread just as when a caller shares from there.

A delay opens a window in which things can change. The caller may dispose, or start another share that replaces the stored listener. If the old download then continued, it would launch QQ for something abandoned, or report to the wrong listener. Each download therefore gets its own token, kept in a field. dispose clears it and every share clears it on entry, and a finished download whose token is no longer current deletes its file and stops. I compare identity instead of interrupting the thread, since interruption does not reliably stop a blocking read.

An activity that is finishing when the photo arrives is a poor place to start QQ from. In that case I treat the photo as missing, so the listener still gets an answer. The worker does hold the activity while it runs. The connect and read timeouts of 15 seconds each limit how long a stalled server can keep it, though a slow steady transfer can last longer. I accept that for a share the user has just asked for.

Failures should look familiar. An empty photo list and an unusable first photo both report SHARE_ARCH, 300003 and "image empty" at present. A failed download is an unusable photo too, so it ends the same way and callers need no new code. Error statuses make getInputStream throw, which is caught. A server can also answer successfully with a web page, so I read the image bounds with BitmapFactory and reject anything without a width. With those folded together, the two identical failure blocks become one.

The file has to outlive the call to shareToQQ, since QQ reads it afterwards, so deleting it straight away is wrong. I keep these photos in their own folder in the external cache, falling back to the internal cache, and remove files older than an hour when the next download begins. Judging by age avoids deleting a file that another share is still writing. Whether QQ can read that folder on the newest Android versions still has to be checked on a device.

On the program's side, ShareManager creates a QQShare from a product and QQUiListener goes through getListener, and neither changes. QzoneShare extends this class but overrides share and dispose itself, so its route probably never meets the download. getImageKey is public and keeps its results exactly; it now shares its prefix test with the new code, and its comment has to stop mentioning putImage.

Tests should pin the bundle for each combination: linked mix with a local image gives req_type 1 and imageUrl, unlinked mix with a local image gives 5 and imageLocalUrl, and a mix with a web image stays as it is. For photos, a local file gives 5 at once, a web address gives 5 with a local path after the download, and an empty list, an error status or a non-image body gives 300003 exactly once. Two more should dispose, or share again, during a download and confirm that the first share neither reaches the SDK nor calls a listener.

@@ -2,13 +2,16 @@
  * Shares content to QQ through the Tencent SDK. A Tencent instance is built once, when the object
  * is constructed, from a consumer-key lookup or else QQConfig.appId, so that value must be set
  * before construction to take effect. share stores the listener, turns the content into a Bundle
- * and calls shareToQQ with one shared QQUiListener. That listener reads the stored IShareListener
+ * and calls shareToQQ with one shared QQUiListener. The kind of content decides the kind of
+ * message: photos go out as pictures, so a photo given as a web address is downloaded first, and
+ * content with a link goes out as a link card. QQUiListener reads the stored IShareListener
  * through getListener, and onActivityResult must be forwarded for request code 10103 so the SDK
  * can deliver its result.
  */
 package app.share.qq
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import com.tencent.tauth.IUiListener
@@ -25,10 +28,20 @@
 import tv.athena.share.api.ShareProduct
 import tv.athena.share.api.model.ShareMediaContent
 import tv.athena.share.api.model.ShareMixContent
+import java.io.File
+import java.net.URL
+import kotlin.concurrent.thread
 
 open class QQShare(override val product: ShareProduct) : ShareChannel(product) {
 
     companion object {
+        private const val REQ_TYPE_LINK_CARD = 1
+        private const val REQ_TYPE_PICTURE = 5 // “5”代表分享图片到QQ平台。
+
+        private const val PHOTO_DIR = "qq_share"
+        private const val PHOTO_TIMEOUT_MS = 15 * 1000
+        private const val PHOTO_KEEP_MS = 60 * 60 * 1000L
+
         /**
          * Exposes the private listener to QQUiListener; it returns null after dispose.
          */
@@ -38,6 +51,11 @@
     }
 
     private var listener: IShareListener? = null
+
+    /**
+     * Identifies the photo download the latest share waits for; null when none is wanted.
+     */
+    private var photoDownload: Any? = null
     var tencent: Tencent? = createTencent()
         private set
 
@@ -49,8 +67,10 @@
 
     /**
      * Clearing the listener makes later SDK callbacks for this share go nowhere; tencent is kept.
+     * A share still waiting for its photo is abandoned.
      */
     override fun dispose() {
+        photoDownload = null
         if (listener != null) {
             listener = null
         }
@@ -76,7 +96,26 @@
         mediaContent: ShareMediaContent
     ) {
         this.listener = listener
-        val bundle = buildBundle(mediaContent)
+        // A newer share replaces one that still waits for its photo.
+        photoDownload = null
+        val photo = webPhoto(mediaContent)
+        if (photo == null) {
+            startShare(activity, mediaContent, null)
+        } else {
+            downloadPhoto(activity, photo) { file -> startShare(activity, mediaContent, file) }
+        }
+    }
+
+    /**
+     * Builds the bundle and hands it to the SDK. downloadedPhoto is the local copy of a web photo,
+     * or null when there was nothing to download or the download failed.
+     */
+    private fun startShare(
+        activity: AeFragmentActivity,
+        mediaContent: ShareMediaContent,
+        downloadedPhoto: File?
+    ) {
+        val bundle = buildBundle(mediaContent, downloadedPhoto)
         if (bundle != null) {
             // 如果为空会回调onShareFail
             LogFacade.info("QQShare", "shareToQQ")
@@ -86,13 +125,12 @@
         }
     }
 
-    private fun buildBundle(mediaContent: ShareMediaContent): Bundle? {
+    private fun buildBundle(mediaContent: ShareMediaContent, downloadedPhoto: File?): Bundle? {
         val bundle = Bundle()
 
-        // req_type starts at 1 for every type; putImage raises it to 5 only for an existing local
-        // image.
+        // Everything starts as a link card; putPicture turns the message into a picture.
         bundle.putString("appName", "")
-        bundle.putInt("req_type", 1)
+        bundle.putInt("req_type", REQ_TYPE_LINK_CARD)
 
         val media = mediaContent.media
 
@@ -103,8 +141,11 @@
                 bundle.putString("targetUrl", (media as? ShareLinkContent)?.contentUrl.toString())  // 用户点击后跳转的链接
             }
             media is SharePhotoContent -> {
-                // An empty photo list fails with 300003 before any image key is written.
-                if (media.photos.isEmpty()) {
+                // An empty photo list, a missing file and a failed download all fail with 300003
+                // before any image key is written.
+                val picture = downloadedPhoto
+                    ?: media.photos.firstOrNull()?.let { localImageFile(it) }
+                if (picture == null) {
                     listener?.onShareFail(
                         product,
                         ShareFailResult(
@@ -115,31 +156,21 @@
                     )
                     return null
                 } else {
-                    // Only the first photo is used; an unusable one fails with the same 300003
-                    // message as an empty list.
-                    if (!putImage(media.photos[0], bundle)) {
-                        listener?.onShareFail(
-                            product,
-                            ShareFailResult(
-                                ShareFailResult.FailType.SHARE_ARCH,
-                                300003,
-                                "image empty"
-                            )
-                        )
-                        return null
-                    }
+                    // Only the first photo is used.
+                    putPicture(picture, bundle)
 
                     bundle.putString("title", mediaContent.title)
                     bundle.putString("summary", mediaContent.description)
                 }
             }
-            // The title comes from the media text here, and putImage's result is ignored, so the
-            // share goes ahead without an image when the image cannot be used.
+            // The title comes from the media text here, and the share goes ahead without an image
+            // when the image cannot be used.
             media is ShareMixContent -> {
                 bundle.putString("title", media.text)
                 bundle.putString("summary", mediaContent.description)
                 bundle.putString("targetUrl", (media as? ShareMixContent)?.contentUrl.toString())  // 用户点击后跳转的链接
-                putImage(media.image, bundle)
+                val hasLink = !(media as? ShareMixContent)?.contentUrl?.toString().isNullOrEmpty()
+                putMixImage(media.image, hasLink, bundle)
             }
             else -> {
                 // Any media type outside these three cases fails with 300004 and no share is
@@ -159,38 +190,126 @@
     }
 
     /**
-     * 存放图片
-     */
-    private fun putImage(uri: Uri, bundle: Bundle): Boolean {
-
-        return if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
-
+     * The first photo when it is a web address, which a picture message cannot carry directly.
+     */
+    private fun webPhoto(mediaContent: ShareMediaContent): Uri? {
+        val media = mediaContent.media as? SharePhotoContent ?: return null
+        return media.photos.firstOrNull()?.takeIf { isWebAddress(it.toString()) }
+    }
+
+    /**
+     * Fetches the photo on a worker thread and calls onFinished on the UI thread, with null when
+     * there is no usable photo. onFinished is not called once dispose or a newer share has
+     * abandoned this download.
+     */
+    private fun downloadPhoto(
+        activity: AeFragmentActivity,
+        photo: Uri,
+        onFinished: (File?) -> Unit
+    ) {
+        val download = Any()
+        photoDownload = download
+        thread(name = "QQShare-photo") {
+            val dir = File(activity.externalCacheDir ?: activity.cacheDir, PHOTO_DIR)
+            val file = fetchPhoto(photo.toString(), dir)
+            activity.runOnUiThread {
+                if (photoDownload === download) {
+                    photoDownload = null
+                    // QQ cannot be started from an activity that is going away.
+                    onFinished(if (activity.isFinishing) null else file)
+                } else {
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * QQ reads the file after shareToQQ returns, so photos stay on disk and only old ones are
+     * removed here.
+     */
+    private fun fetchPhoto(address: String, dir: File): File? {
+        var photo: File? = null
+        try {
+            dir.mkdirs()
+            val oldest = System.currentTimeMillis() - PHOTO_KEEP_MS
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+            val target = File.createTempFile("photo", ".jpg", dir)
+            photo = target
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PHOTO_TIMEOUT_MS
+            connection.readTimeout = PHOTO_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (isPicture(target)) {
+                return target
+            }
+            LogFacade.info("QQShare", "downloaded photo is not a picture")
+        } catch (e: Exception) {
+            LogFacade.errorFormat("QQShare", "photo download fail", e)
+        }
+        photo?.delete()
+        return null
+    }
+
+    /**
+     * Reads only the image bounds, which is enough to turn away a web page sent in its place.
+     */
+    private fun isPicture(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0
+    }
+
+    private fun localImageFile(uri: Uri): File? {
+        if (uri.toString().isEmpty() || isWebAddress(uri.toString())) {
+            return null
+        }
+        LogFacade.infoMessage("QQShare", "hasImage $uri")
+        return ShareImageUtil.uriToFile(uri)?.takeIf { it.exists() }
+    }
+
+    /**
+     * 存放图片: makes the message a picture message showing this file.
+     */
+    private fun putPicture(file: File, bundle: Bundle) {
+        LogFacade.infoMessage("QQShare", "hasImage ${file.absolutePath}")
+        bundle.putString(getImageKey(file.absolutePath), file.absolutePath)
+        bundle.putInt("req_type", REQ_TYPE_PICTURE)
+    }
+
+    /**
+     * A link card takes a web address or a local path alike under imageUrl. Without a link, a
+     * local image is sent as a picture.
+     */
+    private fun putMixImage(uri: Uri, hasLink: Boolean, bundle: Bundle) {
+        if (isWebAddress(uri.toString())) {
             LogFacade.infoMessage("QQShare", "hasImage $uri")
-            bundle.putString(getImageKey(uri.toString()), uri.toString())
-            true
-        } else if (uri.toString().isNotEmpty()) {
-            LogFacade.infoMessage("QQShare", "hasImage $uri")
-            val file = ShareImageUtil.uriToFile(uri)
-            if (file?.exists() == true) {
-                LogFacade.infoMessage("QQShare", "hasImage ${file.absolutePath}")
-                bundle.putString(getImageKey(uri.toString()), file.absolutePath)
-                bundle.putInt("req_type", 5) // “5”代表分享图片到QQ平台。
-                true
-            } else {
-                false
-            }
+            bundle.putString("imageUrl", uri.toString())
+            return
+        }
+        val file = localImageFile(uri) ?: return
+        if (hasLink) {
+            bundle.putString("imageUrl", file.absolutePath)
         } else {
-            false
-        }
-    }
-
-    /**
-     * Chooses the Bundle key by the same http or https prefix test that putImage uses, so the two
-     * stay in step.
+            putPicture(file, bundle)
+        }
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
+    /**
+     * Chooses the Bundle key by where the image is. Link cards are the exception: putMixImage
+     * writes their local images under imageUrl too.
      */
     fun getImageKey(imageUrl: String): String {
         return when {
-            imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> {
+            isWebAddress(imageUrl) -> {
                 "imageUrl"
             }
             else -> {
